The jdpoaddr record holds a postal address and a contact person spread over a dozen loose string columns. Every screen or report that prints one has to join addressline1, addressline2, county, city, state, postal code and country itself. It also has to decide, over and over, what to do with null or blank columns, so the output comes out with stray commas, "null" text or empty lines. The record should offer ready-made, read-only views of its contact name and its postal address. These views should leave out absent or blank parts and never change the stored values.

Today the class is a plain holder. Each string column has a getter that returns the stored reference exactly as it was set. The setter comment states this plainly: no trimming, no flag, and an empty string and null stay distinct. That is the right contract for round-tripping the row. It does nothing for the most common reason anyone reads this record, which is to show the address or the contact. The address is split into addressline1, addressline2, county, city, addState, postalcode and country. The person is split into contactfirstname and contactlastname. No place in the class puts them back together.

Because of that, every caller that prints an address has to rebuild the rules. These include which order the parts go in, that city is followed by a comma and then state and postal code, that a missing second line must not leave an empty row, and that a column holding only spaces counts as missing. A fresh instance built with the no-argument constructor has all of these strings null. A naive concatenation of a partly filled record gives text like "null, null" or ", IL". I want one place that decides what the record looks like on paper. The class that owns the columns is the natural home for it.

I will add five public read-only views. The first is getLocalityLine, which builds the "city, state postal" line. The second is getAddressLines, which lists the address in printing order. The third is getFormattedAddress, which joins those lines with a separator the caller chooses. The fourth is hasAddress, which tells whether there is anything to print. The fifth is getContactName, which joins first and last name. Three private static helpers support them. textOf trims a value and turns blank into null. addIfPresent appends a value to a list only when textOf keeps it. joinNonBlank glues the surviving parts with a separator, or returns null when none survive.

The views are computed on each call and never written back to the fields. That keeps the existing contract intact. getAddressline1 still returns "  12 Main St " with its spaces if that is what was stored, and a blank county still reads back as blank. Only the derived text trims and skips. I considered trimming or nulling in the setters instead, but that would change what the getters return for values already in use and what goes back to the table. That is a change to stored data that nobody asked for. I will extend the setter comment with one sentence saying that the assembled views trim and skip blanks without touching what is stored, so the two behaviours are documented side by side.

The order of getAddressLines is addressline1, addressline2, county, the locality line, then country. County sits before the locality line because it is a sub-area that reads naturally above the city line on a label. Country comes last, as usual. Each entry goes through addIfPresent, so a null or blank column simply produces no entry. The locality line goes through the same helper, so when getLocalityLine returns null it is skipped like any other empty part. The list is wrapped with Collections.unmodifiableList. A caller that tries to add to it gets an exception instead of a silently ignored change, which makes it plain that the list is a view and not a place to edit the address.

getLocalityLine needs a little care with separators. The city goes first. State and postal code are joined with a single space through joinNonBlank. The comma between the city and that remainder is written only when both sides exist. So "Springfield" with state "IL" and no postal code gives "Springfield, IL". No city with state "IL" and postal code "62701" gives "IL 62701" with no leading comma. All three absent gives null rather than an empty string, which keeps it consistent with the other views.

getFormattedAddress takes the separator from the caller because the two common uses differ. A single-line display wants ", ", and a printed label wants a line break. It returns null when getAddressLines is empty, so callers can test for absence the same way they test a string column. StringBuilder.append would write the text "null" for a null separator. I treat a null separator as an empty one, and I say so in the comment, so that the one nonsense argument does not leak the word into the output.

getContactName is joinNonBlank with a space over contactfirstname and contactlastname. With both present it gives "Ana Souza". With only one it gives that one trimmed. With neither it gives null. I deliberately leave businessname and equipusedatname out of both views. They are names of a business or of a place where equipment is used, not parts of a postal address or of a person's name. Folding them in would be a guess about how each screen wants them shown.

To make this concrete, take a record with addressline1 "12 Main St", addressline2 "  ", county null, city "Springfield", addState "IL", postalcode null and country "US". With the present code the only way to print it is for the caller to fetch seven getters and join them. A straightforward join with ", " gives "12 Main St,   , null, Springfield, IL, null, US". With the new views, getAddressLines gives the three entries "12 Main St", "Springfield, IL" and "US". getFormattedAddress with ", " gives "12 Main St, Springfield, IL, US". hasAddress is true. Meanwhile getAddressline2 still returns the two spaces it held.

A second example is an instance fresh from the no-argument constructor. initialize has set every string to null through the setters. getAddressLines is empty, hasAddress is false, and getFormattedAddress with any separator returns null. getContactName returns null. The int columns and their is...Null flags are untouched by all of this: the views read only string fields. Calling initialize again after filling the record brings the views back to that same empty state, because they hold no state of their own.

The helpers are private and static. They read only their arguments, never the instance, and no other class should build on them. joinNonBlank uses varargs so that getLocalityLine and getContactName can share it with two arguments each. Since every part passes through textOf first, an argument array full of blanks yields null and not an empty string. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I keep the file's own style: four-space indentation, the "if( x ) {" spacing, and a Javadoc block above each public view other than hasAddress in the same tone as the existing ones. I also add one sentence to the header comment, so that the description of what the class holds also mentions the derived views and their rule for absent columns.

Nothing existing changes shape. No field, getter, setter or constructor is renamed or altered. The @Coluna annotations are untouched, so whatever maps columns by those annotations probably keeps working exactly as before. None of the new public methods starts with "set", and none takes a column value. The new getters do start with "get", though, and I should still check whether any reflection over getters, rather than over annotated fields, would now pick up getAddressLines, getLocalityLine, getFormattedAddress or getContactName as if they were columns.

A test should pin down several things. It should check the order of getAddressLines with all parts filled. It should check that blank and null columns are skipped and that surrounding spaces are trimmed in the views but kept by the plain getters. It should check the comma rules of getLocalityLine for city-only, state-and-postal-only and all-three cases. It should check that getFormattedAddress returns null on a fresh instance and treats a null separator as empty. It should check that getContactName handles first-only, last-only and neither. Finally, it should check that the returned list rejects modification.

@@ -5,10 +5,15 @@
  * state. String columns have no flag, so a null reference is their only sign of absence. An
  * instance starts fully absent through the no-argument constructor, or fully populated with every
  * int flag false through the eighteen-argument one.
+ * Besides the raw columns it offers read-only views for printing: the contact name and the postal
+ * address assembled from the string columns, where a null or blank column is simply left out.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TabJdpoaddr {
     @Coluna( nome="jdpoaddr.id_jdpoaddr", tipo="int" )
@@ -198,7 +203,8 @@
 
     /**
      * String setters store the reference as given, with no trimming and no flag, so an empty
-     * string and null stay distinct.
+     * string and null stay distinct. The assembled address and contact views trim each value and
+     * skip blank ones without changing what is stored.
      */
     public void setAddressline1( String addressline1 ) {
         this.addressline1 = addressline1;
@@ -238,6 +244,27 @@
     public void setPostalcode( String postalcode ) {
         this.postalcode = postalcode;
     }
+
+    /**
+     * Builds the locality line of the address from city, addState and postalcode, in the form
+     * "City, State Postal". Blank parts are skipped together with their separator; returns null
+     * when all three are absent.
+     */
+    public String getLocalityLine() {
+        String cityText = textOf( city );
+        String rest = joinNonBlank( " ", addState, postalcode );
+        StringBuilder line = new StringBuilder();
+        if( cityText != null ) {
+            line.append( cityText );
+        }
+        if( rest != null ) {
+            if( line.length() > 0 ) {
+                line.append( ", " );
+            }
+            line.append( rest );
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
     public String getAddState() {
         return addState;
     }
@@ -245,6 +272,46 @@
     public void setAddState( String addState ) {
         this.addState = addState;
     }
+
+    /**
+     * Lists the postal address in printing order: addressline1, addressline2, county, the
+     * locality line and country. Null or blank columns produce no entry, so the list is empty
+     * when the record holds no address at all. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent( lines, addressline1 );
+        addIfPresent( lines, addressline2 );
+        addIfPresent( lines, county );
+        addIfPresent( lines, getLocalityLine() );
+        addIfPresent( lines, country );
+        return Collections.unmodifiableList( lines );
+    }
+
+    /**
+     * Joins getAddressLines with the given separator, for instance ", " for a single line or a
+     * line break for a label; a null separator joins the lines with nothing between them.
+     * Returns null when there is no address.
+     */
+    public String getFormattedAddress( String separator ) {
+        List<String> lines = getAddressLines();
+        if( lines.isEmpty() ) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for( String line : lines ) {
+            if( text.length() > 0 ) {
+                text.append( sep );
+            }
+            text.append( line );
+        }
+        return text.toString();
+    }
+
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
     public String getEmail() {
         return email;
     }
@@ -298,5 +365,42 @@
     public void setContactlastname( String contactlastname ) {
         this.contactlastname = contactlastname;
     }
+
+    /**
+     * Joins contactfirstname and contactlastname with a space, trimming both and skipping a
+     * blank one; returns null when neither is present.
+     */
+    public String getContactName() {
+        return joinNonBlank( " ", contactfirstname, contactlastname );
+    }
+
+    private static String textOf( String value ) {
+        if( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent( List<String> lines, String value ) {
+        String text = textOf( value );
+        if( text != null ) {
+            lines.add( text );
+        }
+    }
+
+    private static String joinNonBlank( String separator, String... parts ) {
+        StringBuilder joined = new StringBuilder();
+        for( String part : parts ) {
+            String text = textOf( part );
+            if( text != null ) {
+                if( joined.length() > 0 ) {
+                    joined.append( separator );
+                }
+                joined.append( text );
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
     
 }//FIM-CLASS
